The routine's information dialog shows fifteen exercise animations, and they all loop at once for as long as it is open. A person who wants to study one posture cannot hold it still, and the movement of the other animations is distracting. Tapping an animation should freeze it where it is, and tapping it again should let it continue. A long press on any animation should freeze all of them if at least one is moving, or set them all going if none is. The dialog should still open with everything playing.

The information dialog is built entirely in the constructor of DialogEnt. Each exercise gets a GifImageView looked up in the dialog, and Glide loads the matching resource into it. For the last one, the chain ends at into(gifImageView15) and the constructor moves straight on to the seconds labels. Nothing is attached to the view, so a finger on the animation does nothing.

The need follows from what the dialog is for. It exists so that someone can look at the exercises before or during the routine, and an endless loop is good for showing a movement but poor for checking a position. With fifteen of them moving together, the eye is also pulled away from the one being read. A control per animation plus one for all covers both complaints.

The views are GifImageView, which has playback controls of its own, but here the frames come from Glide and not from bytes handed to the view. The thing that actually animates is therefore the drawable Glide places in it. Glide's animated GIF drawable implements the platform's Animatable interface, with start, stop and isRunning, so I work against that interface through getDrawable(). It keeps the code independent of Glide's concrete class and costs one import.

I considered asking Glide for a still bitmap on pause and reloading the GIF on resume. That would jump back to the first frame, which defeats the purpose of freezing a posture halfway through. Stopping the drawable should leave the frame on screen as it is and continue from there. It also avoids touching the load calls, so the dialog opens with everything playing as before.

The per-view variables already exist in the constructor, so I gather them into an array field once the fifteenth is loaded and wire the listeners in one loop. Repeating two listeners fifteen times inline would match the look of the constructor but would make it much longer, and the long press needs the whole set anyway. The field is final and assigned before configurarPausaGifs() runs, so the listeners always see a complete array.

Take the fifteenth animation while everything is moving. Today a tap on it changes nothing. With the new lines, estaAnimado(gif) returns true, so reproducirGif receives false and calls stop() on that drawable alone. On a second tap estaAnimado(gif) returns false, reproducirGif receives true and start() is called.

Now suppose only the fifteenth is frozen and the user holds a finger on the first. hayGifAnimado() finds a moving one and returns true, so reproducirTodos(false) stops all fifteen; stopping the already frozen one again is harmless. Another long press finds none moving and starts every one of them. I prefer this rule to flipping each animation individually, because flipping would leave a mixed state mixed. The long click listener returns true so that the release is not also taken as a tap on the same view.

Loading is asynchronous, so a tap can arrive before Glide has delivered anything. getDrawable() is then null, the instanceof test fails, and the gesture is simply ignored. The same test covers a resource that turns out to be a still image. One consequence is that an animation which finishes loading after a long press will start playing by itself. The next long press sees it moving and stops the whole set, so the user can recover with the same gesture, and I don't think it justifies keeping a separate record of the requested state.

I keep no paused flag at all: the drawable is asked each time. Glide probably restarts its animations when the activity comes back to the foreground, which would release a frozen one. Since the state is read from the drawable, the next tap would still do the right thing instead of acting on a stale flag. I also decided against dimming a frozen animation, because the point is to see the posture clearly, and a frozen image already shows its own state. The pause is not saved between openings either, as each opening builds new views and loads them again.

The constructor signature stays as it is, so opening the dialog needs nothing new. A test should pin down four things with drawables that implement Animatable: a tap stops only its own view and a second tap starts it; a long press with a mixed set stops all; a long press with none moving starts all; and a view with a null drawable or a still one accepts both gestures without failing. On a device it is worth checking that scrolling the list with a finger on an animation does not register as a tap, which the platform's click handling should already take care of.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -165,6 +166,9 @@
     }
 
     public static class DialogEnt {
+        //Gifs del dialogo, en el mismo orden que los ejercicios
+        private final GifImageView[] gifs;
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,7 +219,7 @@
             TextView textTitulo015 = dialog.findViewById(R.id.text15);
             textTitulo015.setText(WaEnt01.ejercicio15);
 
-            //GIFS
+            //GIFS (se reproducen al cargar, se pueden pausar al tocarlos)
             //Gif 01
             GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
             Glide.with(context) //passing the reference of the activity or fragment
@@ -291,6 +295,14 @@
             Glide.with(context) //passing the reference of the activity or fragment
                     .load(WaEnt01.gif15)//passing the gif to load
                     .into(gifImageView15);//target view where you want to load the Gif
+
+            //Pausar y reanudar los gifs
+            gifs = new GifImageView[]{
+                    gifImageView01, gifImageView02, gifImageView03, gifImageView04, gifImageView05,
+                    gifImageView06, gifImageView07, gifImageView08, gifImageView09, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15
+            };
+            configurarPausaGifs();
 
             //SEGUNDOS
             //SECS01
@@ -341,6 +353,57 @@
 
             dialog.show();
         }
+
+        //Toque: pausa o reanuda ese gif. Toque largo: pausa o reanuda todos
+        private void configurarPausaGifs() {
+            for (final GifImageView gif : gifs) {
+                gif.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reproducirGif(gif, !estaAnimado(gif));
+                    }
+                });
+                gif.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        reproducirTodos(!hayGifAnimado());
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private boolean estaAnimado(GifImageView gif) {
+            return gif.getDrawable() instanceof Animatable
+                    && ((Animatable) gif.getDrawable()).isRunning();
+        }
+
+        private boolean hayGifAnimado() {
+            for (GifImageView gif : gifs) {
+                if (estaAnimado(gif)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reproducirTodos(boolean reproducir) {
+            for (GifImageView gif : gifs) {
+                reproducirGif(gif, reproducir);
+            }
+        }
+
+        private void reproducirGif(GifImageView gif, boolean reproducir) {
+            //Si el gif aun no ha cargado no hay nada que pausar
+            if (gif.getDrawable() instanceof Animatable) {
+                Animatable animacion = (Animatable) gif.getDrawable();
+                if (reproducir) {
+                    animacion.start();
+                } else {
+                    animacion.stop();
+                }
+            }
+        }
     }//Fin dialog clases
 
     // Muestra el anuncio solo si no hay suscripcion ni compra activa
